On the font size screen, the sample text always follows the size currently chosen. Once the user moves the slider, the size they came in with is gone from view, and the only way to see it again is to drag back and lose the new choice. Let the user press and hold the sample text to see it in the size the screen opened with, and return to the chosen size on release. This must still work after the screen is recreated, for example by rotation. Holding the sample must not alter the chosen size.

The observer on getTextSize() hands every value straight to tvDetail in sp, and nothing else is remembered. The sample is therefore a live preview of the latest value only. A person choosing a font size is mostly asking whether the new one is better than what they had, and after the first movement the screen has no answer, because the activity does not keep the starting value anywhere.

Take a screen that opens at 16 and a slider move that makes the view model publish 20. Today the sample goes from 16 to 20, and touching it changes nothing. With the new behaviour the activity holds 16 as originalSize and 20 as selectedSize. Finger down on the sample draws it at 16, finger up draws it at 20 again. If the user never moves the slider, both numbers are 16 and the hold has no visible effect, which is right.

I keep this wholly in the activity. Pushing the old size back through the view model during a hold would be another route, but the view model owns the real choice, and its level also drives viewFontChang. A temporary look must not risk moving the slider or being taken as the choice when the user finishes. Changing only the text size of tvDetail leaves the view model untouched. A second sample line beside the first would also allow comparison, but it needs layout space at large sizes.

The starting size is the first value the observer receives. init(this) runs before initViews(), so the stored size is probably already in place when observation begins. If the view model loads it later and publishes a placeholder first, the placeholder would be taken as the starting size, so that order still has to be checked. I would rather rely on the first delivery than read the value directly in onCreate, since the observer is where the activity already learns the size.

Recreation needs care. The view model comes from ViewModelProviders, so it outlives a rotation and may well deliver 20 as the first value to the new activity. Taking that as the starting size would make the hold show 20 against 20. I therefore save originalSize in the instance state and restore it before initViews() registers the observer, and the observer records a starting size only when none is known. In the example, 16 survives the rotation. A fresh opening from the settings screen, which uses a plain intent for this activity, has no saved state and starts clean.

The touch handling has a few traps. The listener must return true on the down event, otherwise the sample may never receive the release and would stay at the old size. ACTION_CANCEL has to end the hold just as ACTION_UP does, because a scrolling parent can take the gesture over. Before any size has arrived there is nothing to compare, so the listener declines the touch and the null values are never unboxed.

A new size can also arrive while the sample is held, for instance from a second finger on the slider. Writing it directly to tvDetail would break the comparison midway. Both the observer and the touch listener therefore go through showSampleSize(), which picks the size from the comparing flag: the new value is remembered at once but appears only on release. Outside a hold, the observer still applies exactly the delivered value in sp. The comment at the top of the class describes what sets the sample size, so it should mention the hold too.

A test should deliver 16 and then 20, send a down event to tvDetail and expect 16sp, then expect 20sp after an up event, and repeat that with a cancel. It should also deliver 24 during a hold and see 24 only after release, and recreate the activity after the move to 20 and still get 16 while holding. The gesture has no on-screen hint for now; any wording for that is best decided together with the layout.

@@ -2,7 +2,7 @@
  * Font size screen. The view model's text size LiveData sets the sample text size in sp, and its
  * level LiveData moves the custom font slider. The slider reports changes through the view model's
  * textSizeListener, and the header's cancel and done buttons both use the view model's
- * onClickListener.
+ * onClickListener. While the sample text is held down, it shows the size the screen opened with.
  */
 package com.cc.zxy.ui.activity.personal;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     ActivityTextFontChangeBinding viewDataBinding;
     private TextFontChangeViewModel viewModel;
 
+    private static final String KEY_ORIGINAL_SIZE = "originalSize";
+    // Both sizes are in sp and stay null until the view model delivers its first value.
+    private Integer originalSize;
+    private Integer selectedSize;
+    // True while the sample is held down to compare with the original size.
+    private boolean comparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +43,56 @@
         viewDataBinding.setViewModel(viewModel);
         // This runs before initViews, which reads the view model's listener fields only once.
         viewModel.init(this);
+        // The view model outlives a rotation, so its first value may already be a changed size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIZE)) {
+            originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSize != null) {
+            outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+        }
+    }
+
+    private void showSampleSize(){
+        Integer size = comparing ? originalSize : selectedSize;
+        // The value is applied in scale-independent pixels.
+        viewDataBinding.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     private void initViews(){
         viewModel.getTextSize().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // The value is applied in scale-independent pixels.
-                viewDataBinding.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,s);
+                if (originalSize == null) {
+                    originalSize = s;
+                }
+                selectedSize = s;
+                showSampleSize();
+            }
+        });
+
+        viewDataBinding.tvDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (originalSize == null || selectedSize == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    showSampleSize();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    comparing = false;
+                    showSampleSize();
+                }
+                // The touch is consumed so that the release is delivered here as well.
+                return true;
             }
         });
 
